Every save of the AI settings rewrites the whole file and sets the permissions of the directory and the file again, even when the stored content and the permissions are already exactly right. The permission step also repeats its setup on each call, and thread storage pays for it too. A save that has nothing new to store should leave the disk untouched, so the file's modification time then stays as it was. Real changes must still be written, loosened permissions must still be tightened to owner-only, and a file that cannot be written must still make the save fail.

The save path does the same amount of disk work whether or not anything differs. `mapper.writeValue(settingsFile.toFile(), sanitized)` opens the target and writes it in full, and both the parent directory and the file go through `applyOwnerOnlyPermissions`. Nothing on that path asks whether the file already holds those bytes or whether the modes are already correct. After the first successful save the usual answer to both is yes, so a repeated save mostly restates what is on disk.

The permission helper is the part that runs most often, because `AiThreadStore` calls it for its own directory and file as well as this class doing so. Probably that happens whenever a conversation is stored, which is far more frequent than a settings change. Each call does an existence check, asks the default file system for its attribute views, parses a permission string into a set, and then sets the mode unconditionally. The view lookup and the parsing give the same answers for the whole life of the process, and the final call is a metadata write even when the mode does not change.

For the helper I move the constant parts into static fields: one boolean for POSIX support and one permission set each for directories and files. What remains per call is reading the current permissions and comparing them with the wanted set, and `setPosixFilePermissions` runs only if they differ. The separate existence check can go, since reading the permissions of a missing path throws and the catch block already ignores every exception. A missing path therefore still results in nothing happening, as does a null path or a platform without the POSIX view.

Take a directory whose mode is already `rwx------`. Under the present lines it passes the existence check, the string is parsed, and the identical mode is set again. Under the new lines the permissions are read, they equal the directory set, and the helper is finished. Take instead a file at `rw-r--r--`: today it becomes `rw-------`, and with the new lines the sets differ, so it becomes `rw-------` as well. Comparing by set equality is safe here, because `Set.equals` depends only on the elements and not on the implementation the library returns.

I do not want to remember in a field that a path has already been restricted. The mode can be loosened from outside, or a file can be replaced by a new one with default permissions, and a remembered answer would then be wrong. Reading the actual mode each time costs one metadata read and keeps the guarantee intact. The same thought rules out holding the last saved settings in memory: somebody may edit the JSON by hand or a second instance may write it, and a save must then put its own values back.

So the content check compares against the file itself. I serialize to a byte array first, then ask whether the file holds exactly those bytes, and write only if it does not. `writeValueAsBytes` uses the same mapper, so the indentation setting still applies, and it produces UTF-8 just as writing to a `File` does. The stored format is therefore unchanged, and a file saved earlier by the same mapper with the same values matches byte for byte.

The size is compared before the content, so a file of a different length is rejected without being read. Length alone is not enough, though. If one digit in the JSON is replaced by another, the lengths are equal, the size test passes, and only the byte comparison finds the difference and lets the write go ahead. With a second save of identical values, both tests agree and the write is skipped, where the present code writes the file in full again. The cost is a small extra read on saves that change something without changing the length, which I accept for a file this small.

Failure behaviour needs care. If the file is missing or unreadable, the check answers false, so the write is attempted exactly as now. A file that is readable but not writable is subtler: with matching content, a plain comparison would skip the write and the save would quietly succeed, where today it throws the "Failed to save AI settings" exception. I include `Files.isWritable` in the check, so such a file counts as not up to date, the write is attempted, and the failure reaches the caller as before.

Serialization stays inside the existing try block, so a Jackson failure is still wrapped in the same `RuntimeException`. It now happens before the target is opened, which means a failed conversion no longer touches the existing file. The permission call for the settings file stays outside the condition, because a file with the right content may still have the wrong mode. I leave `createDirectories` alone, since it creates nothing when the directory is already there.

Two small effects can be noticed. The modification time no longer moves when the content is identical, which is the intended outcome. Special mode bits, such as setgid on a directory, are not part of the permission set, so a directory that is otherwise `rwx------` keeps them instead of having its mode set again. The owner-only access is the same in either case. The comments on the class, on `save` and on the helper need to say that unchanged state is left alone.

A test should save settings, set the file's modification time to an old value, save equal settings and find that time unchanged. A second save with different values must then be readable through `load`. On a POSIX system it should also loosen the file to `rw-r--r--`, save the same values and expect `rw-------`, which pins that skipping the write does not skip the permissions. A read-only file with matching content should still make the save throw, though that case has to be skipped when the tests run as a user who may write anything.

@@ -1,9 +1,10 @@
 /*
  * Persists AiProviderSettings as indented JSON in a single file, by default under the user's home
  * directory. load falls back to the Ikuby defaults when the file is missing or unreadable, and
- * both load and save pass values through sanitize. After writing, the directory and file are
- * restricted to their owner where the file system supports POSIX permissions. AiThreadStore reuses
- * that same helper.
+ * both load and save pass values through sanitize. save leaves a file that already holds the same
+ * content alone. It keeps the directory and file restricted to their owner where the file system
+ * supports POSIX permissions, changing a mode only when it differs. AiThreadStore reuses that same
+ * helper.
  */
 package com.jalvezo.studio.ai;
 
@@ -17,9 +18,17 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class AiSettingsService {
+
+    private static final boolean POSIX_SUPPORTED =
+            FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
+    private static final Set<PosixFilePermission> DIRECTORY_PERMISSIONS =
+            PosixFilePermissions.fromString("rwx------");
+    private static final Set<PosixFilePermission> FILE_PERMISSIONS =
+            PosixFilePermissions.fromString("rw-------");
 
     private final ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
     private final Path settingsFile;
@@ -49,7 +58,8 @@
 
     /**
      * A null argument saves the defaults, and write failures are wrapped in an unchecked
-     * RuntimeException.
+     * RuntimeException. A file that already holds the same content is not written again, but its
+     * permissions are still checked.
      */
     public void save(AiProviderSettings settings) {
         AiProviderSettings sanitized = settings == null ? defaults() : settings.sanitize();
@@ -59,10 +69,28 @@
                 Files.createDirectories(parent);
                 applyOwnerOnlyPermissions(parent, true);
             }
-            mapper.writeValue(settingsFile.toFile(), sanitized);
+            byte[] content = mapper.writeValueAsBytes(sanitized);
+            if (!isUpToDate(content)) {
+                Files.write(settingsFile, content);
+            }
             applyOwnerOnlyPermissions(settingsFile, false);
         } catch (IOException e) {
             throw new RuntimeException("Failed to save AI settings", e);
+        }
+    }
+
+    /**
+     * Compares with the file itself, since it may have been changed from outside. A missing,
+     * unreadable or unwritable file is never up to date, so that save attempts the write and
+     * reports its failure.
+     */
+    private boolean isUpToDate(byte[] content) {
+        try {
+            return Files.isWritable(settingsFile)
+                    && Files.size(settingsFile) == content.length
+                    && Arrays.equals(Files.readAllBytes(settingsFile), content);
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -72,20 +100,19 @@
 
     /**
      * Does nothing for a null or missing path, or on file systems without a POSIX view.
-     * Directories get rwx------ and files get rw-------, and any failure to set them is ignored.
+     * Directories get rwx------ and files get rw-------, unless they have that mode already, and
+     * any failure to read or set it is ignored.
      */
     public static void applyOwnerOnlyPermissions(Path path, boolean isDirectory) {
-        if (path == null || !Files.exists(path)) {
+        if (path == null || !POSIX_SUPPORTED) {
             return;
         }
-        if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
-            try {
-                Set<PosixFilePermission> perms = PosixFilePermissions.fromString(
-                        isDirectory ? "rwx------" : "rw-------"
-                );
+        Set<PosixFilePermission> perms = isDirectory ? DIRECTORY_PERMISSIONS : FILE_PERMISSIONS;
+        try {
+            if (!Files.getPosixFilePermissions(path).equals(perms)) {
                 Files.setPosixFilePermissions(path, perms);
-            } catch (Exception ignored) {
             }
+        } catch (Exception ignored) {
         }
     }
 
